Alarms are always scheduled as plain exact alarms. The system therefore never knows that the app has an upcoming wake-up alarm: no alarm icon appears in the status bar or on the lock screen. Idle mode may also hold back an alarm that is due shortly after another one. The schedule should be able to register each occurrence as a real alarm clock instead. Only callers that ask for this should get it, so the system shows the next alarm and lets it ring on time. Today's behaviour must stay the default for every existing caller.

Today every occurrence goes through one path. `scheduleAlarms` walks the enabled alarms and their weekdays. For each weekday it computes the next time with `nextOccurrence` and calls `setAlarm` with the request code `alarm.getId() + dayOfWeek`. `setAlarm` always hands the broadcast `PendingIntent` to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. That call wakes the device and is allowed in idle. To the platform, though, it is an ordinary app alarm, not an alarm clock. It never shows up as the user's next alarm, and the platform rate-limits allow-while-idle alarms from one app during deep idle. A wake-up alarm is exactly the kind that should not be held back.

The platform has the API this needs: `AlarmManager.setAlarmClock` with an `AlarmManager.AlarmClockInfo` that carries the trigger time and an optional show intent. An alarm set that way is shown in the system UI as the upcoming alarm. It is also treated as something the user explicitly expects at that minute. The show intent is what the system opens when the user taps that indicator.

I want this as an opt-in, not a silent switch. Several code paths reschedule: saving an alarm, deleting one, the service after a ring, the old-alarm migrator and the tests. None of them should change behaviour as a side effect. So the existing three-argument `scheduleAlarms` becomes a thin delegate that passes `false`. A new four-argument overload takes `asAlarmClock` and carries the real loop.

The overloads do not become ambiguous. The two-argument `scheduleAlarms(Context, Boolean)` keeps its arity of two. A call like `scheduleAlarms(context, false, null)` or `scheduleAlarms(context, true, new ScheduleCallback() { ... })` still only matches the three-argument form, and that form still does what it does today. `updateAlarms(context, replace)` stays as it is. Next to it goes `updateAlarms(context, replace, asAlarmClock)`, so that a settings screen that prefers alarm clocks can reschedule in one call.

The branch itself lives in `setAlarm`. Its current package-private four-argument signature stays and delegates with `false`, in case something else in the package sets alarms through it. The new five-argument form builds the `PendingIntent` once with the existing `pendingIntent` helper. It then picks `setAlarmClock` or `setExactAndAllowWhileIdle`. Using the same helper matters. The request code, action and `EXTRA_REQUEST_CODE` extra stay identical in both modes, so `AlarmReceiver` gets the same request code whichever way the alarm was set.

Cancelling needs no change. `removeFromCalendar` calls `alarmManager.cancel` with a `PendingIntent` built from the same request code and action. `cancel` removes an alarm registered with that operation, including one set as an alarm clock. So `cancelAlarms`, `prepareSchedule` and the replace path of `scheduleAlarms` keep working in both modes. Switching modes is also safe: setting the same `PendingIntent` again replaces the earlier registration instead of adding a second one.

For the show intent I considered passing null. A null is allowed, but then tapping the alarm indicator does nothing useful. The app's own launch intent is the natural target, and `PackageManager.getLaunchIntentForPackage` gives it without naming any activity class from here. That lookup can return null if the app has no launcher entry. In that case the helper returns null, and the alarm clock is still set, just without a tap target. The activity `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the broadcast one, with request code 0. Broadcast and activity intents live in separate spaces, so it cannot collide with an alarm's request code.

An example: an alarm with id 100, enabled at 07:30 on weekdays "2" and "4". With the present lines, `scheduleAlarms(context, true, null)` cancels and then sets request codes 102 and 104 via `setExactAndAllowWhileIdle`, at the next Monday and Wednesday 07:30. After the change, that same call produces exactly that. `scheduleAlarms(context, true, true, null)` sets the same two request codes at the same two times, but through `setAlarmClock`. The system then shows whichever of the two comes first as the next alarm. A disabled alarm, or one with an empty weekday list, schedules nothing in either mode, because the loop is unchanged.

Permissions do not change. Exact alarms and alarm clocks fall under the same exact-alarm rules on newer platform versions. `setAlarmClock` has been available for longer than `setExactAndAllowWhileIdle`, so it adds no new minimum version.

The class comment and the `scheduleAlarms` comment mention how occurrences are set, so they get a sentence about the two modes. A test should check three things. The default overloads still register plain exact alarms, with no next alarm clock reported by `AlarmManager`. The new overload makes `getNextAlarmClock` report the earliest occurrence's time. `cancelAlarms` clears both kinds.

@@ -18,7 +18,8 @@
 /**
  * The alarms' schedule in AlarmManager: one exact alarm per enabled alarm and weekday, under the
  * request code id + day that AlarmUtils.saveAlarm gives each weekday. A fired alarm reaches
- * AlarmReceiver with its request code.
+ * AlarmReceiver with its request code. Occurrences are exact alarms allowed while idle or, on
+ * request, alarm clocks that the system shows as the upcoming alarm.
  */
 public class AlarmCalendar {
 
@@ -31,10 +32,21 @@
     }
 
     /**
+     * Sets the next occurrence of every weekday of every enabled alarm as an exact alarm; see the
+     * overload taking asAlarmClock.
+     */
+    public static void scheduleAlarms(Context context, boolean replace, ScheduleCallback callback) {
+        scheduleAlarms(context, replace, false, callback);
+    }
+
+    /**
      * Sets the next occurrence of every weekday of every enabled alarm. With replace, the stored
      * alarms' pending occurrences are cancelled first, so a switched-off alarm loses its schedule.
+     * With asAlarmClock, each occurrence is set as an alarm clock, which the system shows as the
+     * upcoming alarm and fires on time in idle; otherwise it is an exact alarm allowed while idle.
      */
-    public static void scheduleAlarms(Context context, boolean replace, ScheduleCallback callback) {
+    public static void scheduleAlarms(Context context, boolean replace, boolean asAlarmClock,
+            ScheduleCallback callback) {
         List<Alarm> alarms = AlarmUtils.loadAlarms(context);
         if (alarms != null) {
             if (replace) {
@@ -45,7 +57,8 @@
                     for (String day : alarm.getWeekdays()) {
                         int dayOfWeek = Integer.parseInt(day);
                         Calendar time = nextOccurrence(alarm.getHour(), alarm.getMinute(), dayOfWeek);
-                        setAlarm(context, alarm.getId() + dayOfWeek, time.getTimeInMillis(), AlarmReceiver.ACTION_ALARM);
+                        setAlarm(context, alarm.getId() + dayOfWeek, time.getTimeInMillis(), AlarmReceiver.ACTION_ALARM,
+                                asAlarmClock);
                     }
                 }
             }
@@ -73,6 +86,10 @@
 
     public static void updateAlarms(Context context, boolean replace) {
         scheduleAlarms(context, replace, null);
+    }
+
+    public static void updateAlarms(Context context, boolean replace, boolean asAlarmClock) {
+        scheduleAlarms(context, replace, asAlarmClock, null);
     }
 
     public static void removeFromCalendar(Context context, Alarm alarm) {
@@ -125,9 +142,32 @@
     }
 
     static void setAlarm(Context context, int requestCode, long triggerAtMillis, String action) {
+        setAlarm(context, requestCode, triggerAtMillis, action, false);
+    }
+
+    static void setAlarm(Context context, int requestCode, long triggerAtMillis, String action,
+            boolean asAlarmClock) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                pendingIntent(context, requestCode, action));
+        PendingIntent operation = pendingIntent(context, requestCode, action);
+        if (asAlarmClock) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent(context)),
+                    operation);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * The app's launch screen, opened when the user taps the upcoming alarm in the system UI, or null
+     * if the app has none.
+     */
+    static PendingIntent showIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static PendingIntent pendingIntent(Context context, int requestCode, String action) {
